The attach behaviour is only tested with exactly one found file. Nobody checks what happens when the user confirms a repository search without selecting anything. The servlet should then hand back an empty list rather than fail or invent an entry. Please add a test for attaching an empty selection, using the same fake inquiry service and session setup as the existing attach test.

The "check the URL first so the session holds the service" step should not be copied into every attach test. The file's descriptive comments should list the tests it now contains.

Today testAttachFoundFile does two things in one nested block. It calls fileService.testURL with GwtTestFileRepositoryService.validURL and FAKE_SERVICE. Only inside that success callback does it build a one-entry map and call attachFilesFromRepoDescription with a DummyProjectInstance and a ProjectInstanceFormat of "wsdl". A comment there explains the nesting: the attach needs the service that the URL check stores in the session. The assertions then pin down a single returned entry, its name, which is the map key, and the fake content "<fake>fake wsdl file</fake>".

The gap is the boundary case of the attach. The search result map is whatever the user picked, and an empty pick is a normal thing for a client to send. No case covers it. So if the servlet began to throw on an empty map, or returned null, nothing in this file would notice. Adding that case is the small feature here: a second attach test that sends an empty HashMap and expects an empty, non-null list back.

To write that second test the obvious route would be to copy the testURL-then-attach nesting. That duplicates the one subtle part of the file, the ordering that the session relies on. A future third attach test would copy it again. I would rather move the ordering into one private helper, attachWithFakeService. It takes the search result map and the callback for the attach result. It runs testURL with the fake service and, in its success callback, forwards the map to attachFilesFromRepoDescription with the same DummyProjectInstance and "wsdl" format as today. The helper's parameters are final so the anonymous Callback can use them. It takes a plain AsyncCallback so any callback fits, though both tests pass the file's own Callback subclass. That subclass keeps turning any RPC failure into a test failure, for the URL check and the attach alike.

testAttachFoundFile keeps every assertion it has now. The map is simply built before the call instead of inside the outer callback, and the comment about building the result map by hand rather than calling searchFile moves with it. The session-ordering comment moves to the helper's javadoc, where it now belongs.

The new testAttachEmptySelection calls delayTestFinish(20000) like the others. It passes new HashMap<String, String>() and asserts assertNotNull on the returned list and assertEquals(0, metaData.size()) before finishTest. I check non-null separately so that a null answer reports as such rather than as a NullPointerException inside the callback. I do not add assertions about the boolean returned by testURL. The existing attach test ignores it, and asserting it would be a separate change.

Take two example inputs. With one entry mapping fakeWSDLName to fakeWSDLId, the flow behaves exactly as now: the URL check runs, the attach runs, and the test expects one element whose name is fakeWSDLName and whose content is the fake text. With an empty map there is currently no test at all. With the new lines the URL check still runs first, the attach receives zero entries, and the test expects a list of size 0. If the servlet throws instead, onFailure in Callback fails the test with "Should not have failed : " and the cause. The empty-map result depends on how the servlet iterates the map, which probably yields an empty list naturally; that still has to be confirmed by running the test against the servlet.

A few things must stay put. FAKE_SERVICE, the module name, gwtSetUp and testUnknownInquiryService are untouched. The unknown-service test deliberately calls testURL directly with "no.such.InquiryService", so it does not go through the helper. No new imports are needed: Map, HashMap, List, AsyncCallback, IProjectInstanceMetaData and ProjectInstanceFormat are already imported. assertNotNull comes from the GWTTestCase hierarchy like the other asserts.

Finally the comments. The header comment says "Both tests are asynchronous" and describes only the two existing tests, and the class javadoc mentions only attaching found files and the unknown service. Both become false or incomplete once a third test exists. I rewrite the header to say each attach test first checks the URL with the fake service, to describe the two attach tests and the unknown-service test, and to say all tests wait up to twenty seconds. The class javadoc gains "or an empty selection".

@@ -1,9 +1,11 @@
 /*
- * Runs GWT client tests against the real FileRepositoryService servlet. testAttachFoundFile first
- * checks the valid URL with the fake service so the session holds that service, then attaches one
- * result and checks the returned name and fake content. testUnknownInquiryService names a class
- * that does not exist and expects the servlet's failure message. Both tests are asynchronous: they
- * wait up to twenty seconds and end by calling finishTest in a callback.
+ * Runs GWT client tests against the real FileRepositoryService servlet. Each attach test first
+ * checks the valid URL with the fake service so the session holds that service, then attaches a
+ * search result. testAttachFoundFile attaches one result and checks the returned name and fake
+ * content; testAttachEmptySelection attaches an empty result and expects no files back.
+ * testUnknownInquiryService names a class that does not exist and expects the servlet's failure
+ * message. All tests are asynchronous: they wait up to twenty seconds and end by calling
+ * finishTest in a callback.
  */
 package com.sellefen.geasywebeditor.client.file.repository;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Attaching found files, and a repository check naming an inquiry service that does not exist.
+ * Attaching found files or an empty selection, and a repository check naming an inquiry service
+ * that does not exist.
  */
 public class GwtTestFileRepositoryAttach extends GWTTestCase {
 
@@ -44,26 +47,31 @@
 
 	public void testAttachFoundFile() {
 		delayTestFinish(20000);
-		// The attach has to run inside this callback, because it needs the service this check
-		// stores in the session.
-		fileService.testURL(GwtTestFileRepositoryService.validURL, FAKE_SERVICE, new Callback<Boolean>() {
+		Map<String, String> searchResult = new HashMap<String, String>();
+		// The test builds the result map itself rather than calling searchFile.
+		searchResult.put(GwtTestFileRepositoryService.fakeWSDLName, GwtTestFileRepositoryService.fakeWSDLId);
+		attachWithFakeService(searchResult, new Callback<List<IProjectInstanceMetaData>>() {
 			@Override
-			public void onSuccess(Boolean found) {
-				Map<String, String> searchResult = new HashMap<String, String>();
-				// The test builds the result map itself rather than calling searchFile.
-				searchResult.put(GwtTestFileRepositoryService.fakeWSDLName, GwtTestFileRepositoryService.fakeWSDLId);
-				fileService.attachFilesFromRepoDescription(searchResult, new DummyProjectInstance(), new ProjectInstanceFormat("wsdl"),
-						new Callback<List<IProjectInstanceMetaData>>() {
-					@Override
-					public void onSuccess(List<IProjectInstanceMetaData> metaData) {
-						// One entry went in, so one file should come back, named by its key, which
-						// the servlet uses as the file URL.
-						assertEquals(1, metaData.size());
-						assertEquals(GwtTestFileRepositoryService.fakeWSDLName, metaData.get(0).getName());
-						assertEquals("<fake>fake wsdl file</fake>", metaData.get(0).getContent());
-						finishTest();
-					}
-				});
+			public void onSuccess(List<IProjectInstanceMetaData> metaData) {
+				// One entry went in, so one file should come back, named by its key, which
+				// the servlet uses as the file URL.
+				assertEquals(1, metaData.size());
+				assertEquals(GwtTestFileRepositoryService.fakeWSDLName, metaData.get(0).getName());
+				assertEquals("<fake>fake wsdl file</fake>", metaData.get(0).getContent());
+				finishTest();
+			}
+		});
+	}
+
+	public void testAttachEmptySelection() {
+		delayTestFinish(20000);
+		// Nothing was picked from the search, so nothing should be attached.
+		attachWithFakeService(new HashMap<String, String>(), new Callback<List<IProjectInstanceMetaData>>() {
+			@Override
+			public void onSuccess(List<IProjectInstanceMetaData> metaData) {
+				assertNotNull(metaData);
+				assertEquals(0, metaData.size());
+				finishTest();
 			}
 		});
 	}
@@ -88,6 +96,22 @@
 	}
 
 	/**
+	 * Checks the valid URL with the fake service and only then attaches the given search result.
+	 * The attach has to run inside the check's callback, because it needs the service this check
+	 * stores in the session.
+	 */
+	private void attachWithFakeService(final Map<String, String> searchResult,
+			final AsyncCallback<List<IProjectInstanceMetaData>> callback) {
+		fileService.testURL(GwtTestFileRepositoryService.validURL, FAKE_SERVICE, new Callback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean found) {
+				fileService.attachFilesFromRepoDescription(searchResult, new DummyProjectInstance(), new ProjectInstanceFormat("wsdl"),
+						callback);
+			}
+		});
+	}
+
+	/**
 	 * A callback for calls that must succeed.
 	 */
 	private abstract static class Callback<T> implements AsyncCallback<T> {
